A timeline window that runs over midnight does not work. With an end below its start, such as 22:00 to 02:00, it is treated as one second long. Its middle sits at the start, dragging barely moves it, and times after midnight land far off to the left. We want such a window to have its true length and middle, to place times on both sides of midnight correctly, and to let drag and edge scrolling carry on through midnight. Windows whose end is after their start, and those with equal start and end, must behave exactly as they do today.

The cause sits in `durationSeconds()`. It subtracts `startSecond` from `endSecond` and raises anything below 1 to 1, and the comment there says outright that an end at or before the start counts as one second. For equal bounds that is a sensible guard against division by zero. For an end below the start it throws away a meaningful span: 79200 to 7200 is 22:00 to 02:00, four hours, yet it reports 1.

Everything else inherits that 1. `midSecond()` returns 1 / 2 + 79200, so the middle is 79200, the start itself. `secondToFraction(3600, 400)` computes (3600 - 79200) / 1 * 400, which is -30240000, although 01:00 lies inside the window. `secondAtDrag(-50, 400, 85800)` gets a shift of 0.125 rounded to 0 and returns 85800 unchanged. These are one misreading of the bounds seen from three sides.

Correcting the length alone is not enough. With 14400 seconds the raw middle becomes 7200 + 79200 = 86400, which on the clock is second 0. The drag callers use `midSecond()` as the reference second, and the timeline handler formats it as an archive time, so for a crossing window I want it between 0 and 86399. The raw difference in `secondToFraction` would also stay negative for every second after midnight, and the clamp in `secondAtDrag` would stop at 86400 even though the window continues beyond it.

One alternative is to leave the class alone and have callers pass an end above 86400, say 79200 to 93600. The length then comes out right, but the seconds to be placed come from `toSecondOfDay`, so 01:00 still arrives as 3600 and still lands to the left of the start. Every caller would need its own rule for adding a day, and the drag clamp would remain. Reading an end below the start as the next day keeps the rule in the class that does the arithmetic and needs no new constructor argument.

I therefore define crossing once: the end is below the start, by less than a whole day. In that case the duration gains 86400. The upper limit on the gap matters for bounds such as 86400 to 0, where adding a day gives zero seconds; those keep counting as one second, as they do now. Equal bounds are not crossing either, so the guard that raises the duration to 1 stays and only its comment has to change. A crossing window lasts at most 86399 seconds, so it always passes the checks for less than a whole day in the drag and edge methods.

For dragging, a crossing window wraps the shifted second into the day instead of clamping it. With 79200 to 7200, width 400 and offset -50, the shift becomes 1800, and base 85800 turns into 87600 and then 1200, which is 00:20. An ordinary window keeps the clamp from 0 to 86400: its drag should still stop at the ends of the day, and changing that would alter results nobody asked to change. A non-positive width still returns the base second untouched.

`edgeScrollTarget` needs no logic of its own, since it already goes through `secondAtDrag` and `midSecond()`. At width 500 and position 20 the edge is 60 and the drag is 30, so the crossing example shifts by -864 from a middle of 0 and gives 85536, or 23:45:36. At present it gives 79200, because the shift rounds to 0. I record this next to the existing example, since a target that is numerically larger when scrolling left looks wrong at first glance.

Placing a second takes more thought, because a second outside a crossing window could be drawn on either side. Always adding a day to anything below the start would push 21:00 a long way to the right, although it is just one hour before the window. I measure from the middle instead and take whichever day puts the second nearest to it. For width 400, 3600 maps to 300, 72000 gives an offset of -7200 and so -200, and 10800 gives 18000 and so 500. Results outside 0 to width thus keep their meaning.

The rounding at half a day needs care. Halving an odd duration leaves the end one second further from the middle than the start. For the longest crossing window, 1 to 0, the end is exactly 43200 past the middle, so that tie has to go to the right. If it went left, the window's own end would land just before its start. The formula is arranged so that exactly half a day ahead stays ahead.

Two things remain to be checked in the callers. An archive time formatted from a second after midnight probably needs the following date. A recording range reaching from 01:00 to 23:00 would get its end to the left of its start in a 22:00 to 02:00 window, so the range drawing has to cope with that. Neither arises for windows whose end is after their start, which take the same arithmetic as before.

Tests should pin 79200 to 7200 at 14400 seconds with middle 0, its start at 0 and its end at the full width, and seconds 0 and 86400 at the same position. They should cover a drag through midnight in both directions, both edge targets, and the end of window 1 to 0. Beside those, 0 to 3600, equal bounds and 86400 to 0 should keep their present results, including the clamp at both ends of the day.

@@ -1,11 +1,16 @@
 /*
- * A span of seconds within a day, used to turn drag distances into seconds and seconds into
- * horizontal positions for a given width. durationSeconds is never below 1, so the divisions here
- * never divide by zero.
+ * A span of seconds within a day or across midnight, used to turn drag distances into seconds and
+ * seconds into horizontal positions for a given width. durationSeconds is never below 1, so the
+ * divisions here never divide by zero.
+ *
+ * An endSecond below startSecond lies on the next day: 79200 to 7200 runs from 22:00 to 02:00.
  */
 package app.ui8;
 
 public final class TimelineWindow {
+   private static final int DAY_SECONDS = 86400;
+   private static final int HALF_DAY_SECONDS = DAY_SECONDS / 2;
+
    public final int startSecond;
    public final int endSecond;
 
@@ -14,14 +19,22 @@
       this.endSecond = endSecond;
    }
 
-   // Shifts baseSecond by the dragged fraction of the window, clamped to one day (86400 seconds).
+   // Shifts baseSecond by the dragged fraction of the window. The result is clamped to one day
+   // (86400 seconds), or wraps around it if the window crosses midnight.
    public final int secondAtDrag(float offset, float width, int baseSecond) {
       // A non-positive width, or a window of a whole day or more, leaves baseSecond as is.
       // Example: window 0 to 3600, width 360 and offset 36 give a shift of -360, so base 1800
       // becomes 1440.
-      if (!(width <= 0.0F) && this.durationSeconds() < 86400) {
+      if (!(width <= 0.0F) && this.durationSeconds() < DAY_SECONDS) {
          int shift = kotlin.math.MathKt.roundToInt(-offset / width * (float)this.durationSeconds());
-         return kotlin.ranges.RangesKt.coerceIn(baseSecond + shift, 0, 86400);
+         int target = baseSecond + shift;
+         // Example: window 79200 to 7200, width 400 and offset -50 give a shift of 1800, so base
+         // 85800 becomes 1200.
+         if (this.crossesMidnight()) {
+            return wrapToDay(target);
+         }
+
+         return kotlin.ranges.RangesKt.coerceIn(target, 0, DAY_SECONDS);
       } else {
          return baseSecond;
       }
@@ -29,9 +42,10 @@
 
    // Within 12% of either edge, returns the middle shifted towards that edge.
    public final Integer edgeScrollTarget(float position, float width) {
-      if (!(width <= 0.0F) && this.durationSeconds() < 86400) {
+      if (!(width <= 0.0F) && this.durationSeconds() < DAY_SECONDS) {
          // Example: width 500 gives an edge of 60; position 20 drags by 30 from the middle, so
-         // window 0 to 3600 returns 1800 - 216 = 1584.
+         // window 0 to 3600 returns 1800 - 216 = 1584. Window 79200 to 7200 has its middle at 0
+         // and returns 85536, which is 864 seconds before midnight.
          float edge = 0.12F * width;
          if (position < edge) {
             return this.secondAtDrag(edge / 2.0F, width, this.midSecond());
@@ -46,12 +60,17 @@
    }
 
    public final int midSecond() {
-      return this.durationSeconds() / 2 + this.startSecond;
+      int middle = this.durationSeconds() / 2 + this.startSecond;
+      return this.crossesMidnight() ? wrapToDay(middle) : middle;
    }
 
    public final int durationSeconds() {
       int duration = this.endSecond - this.startSecond;
-      // An end at or before the start counts as one second.
+      if (this.crossesMidnight()) {
+         duration += DAY_SECONDS;
+      }
+
+      // An end equal to the start, or a whole day or more before it, counts as one second.
       if (duration < 1) {
          duration = 1;
       }
@@ -62,7 +81,31 @@
    public final float secondToFraction(int second, float width) {
       // The result is not clamped: window 0 to 3600 with width 400 maps second 900 to 100, and
       // seconds outside the window fall outside 0 to width.
-      return (float)(second - this.startSecond) / (float)this.durationSeconds() * width;
+      // Window 79200 to 7200 with width 400 maps second 3600 to 300.
+      return (float)this.secondsFromStart(second) / (float)this.durationSeconds() * width;
+   }
+
+   // Distance from the window start to the given second, negative if it lies before the window.
+   private int secondsFromStart(int second) {
+      if (!this.crossesMidnight()) {
+         return second - this.startSecond;
+      }
+
+      // The second is taken on the day that puts it nearest to the middle; exactly half a day away
+      // counts as after it, so that the end of window 1 to 0 stays at the end.
+      // Example: window 79200 to 7200 gives -7200 for second 72000 and 18000 for second 10800.
+      int half = this.durationSeconds() / 2;
+      int fromMiddle = second - this.startSecond - half;
+      return half + HALF_DAY_SECONDS - Math.floorMod(HALF_DAY_SECONDS - fromMiddle, DAY_SECONDS);
+   }
+
+   private boolean crossesMidnight() {
+      return this.endSecond < this.startSecond && this.startSecond - this.endSecond < DAY_SECONDS;
+   }
+
+   // Maps any second to 0 to 86399, so 87600 becomes 1200 and -600 becomes 85800.
+   private static int wrapToDay(int second) {
+      return Math.floorMod(second, DAY_SECONDS);
    }
 
    @Override
